Publish progress from calculatePercentForStage is uneven. NOT_STARTED and UPLOAD_TO_TEMP already claim part of the post-upload share, so the first publishing stage jumps ahead of the later stages. Progress should start at zero and reach the upload weight when the upload finishes. The stages after the upload should then split the rest evenly.

Today calculatePercentForStage computes (stage.value + 1) / values().length and adds that fraction of (1 - weight) on top of the upload weight for every stage. NOT_STARTED and UPLOAD_TO_TEMP are therefore treated like the post-upload stages. Before anything has happened, the reported progress is already the whole upload weight plus one ninth of the rest. Finishing the upload adds a second ninth that stands for no real work. The upload weight is meant to be the upload's own share of the bar, and UploadProgressMonitor probably scales byte progress by it. So the first stage after the upload jumps from the weight to a point three ninths into the remainder, while each later stage moves only one ninth.

With a small clip the weight is 0.5. NOT_STARTED currently gives 0.5 + 0.5/9 ≈ 0.556 and UPLOAD_TO_TEMP gives ≈ 0.611. GET_CURRENT_SEASON, which ClipPublisherManager posts, gives ≈ 0.667. With the new mapping NOT_STARTED gives 0 and UPLOAD_TO_TEMP gives exactly 0.5. GET_CURRENT_SEASON gives 0.5 + 0.5/7 ≈ 0.571. CREATE_ANGLE still gives exactly 1.0, since it is 7/7 of the remainder.

I could simply shift the numerator by one, but that still divides by the total stage count and never lands exactly on the weight at the end of the upload. Instead I measure each stage's distance past UPLOAD_TO_TEMP.value and divide by the number of stages after it. I derive that count as values().length - 1 - UPLOAD_TO_TEMP.value, so a stage appended at the end still takes an even share. NOT_STARTED gets an explicit 0, because the formula would otherwise go negative for it. I call calculateUploadingWeightOverall once into a local instead of twice. The value is cached anyway, but one call reads more clearly.

The formula relies on the stage values being consecutive and equal to their ordinals, so the PublishStage comment that describes the old division has to be rewritten. Tests should pin down four cases for a clip with no video file: NOT_STARTED gives 0, UPLOAD_TO_TEMP gives 0.5, CREATE_ANGLE gives 1.0, and consecutive post-upload stages differ by 0.5/7.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * The nine stages have values 0 to 8, which calculatePercentForStage divides by
-     * values().length; adding a stage changes every stage's share.
+     * The nine stages have values 0 to 8. calculatePercentForStage maps NOT_STARTED to 0 and
+     * UPLOAD_TO_TEMP to the upload weight, then splits the rest evenly over the stages after it,
+     * so values must stay consecutive and adding a stage changes every later stage's share.
      */
     public enum PublishStage {
         NOT_STARTED(0),
@@ -356,9 +357,15 @@
     }
 
     public double calculatePercentForStage(PublishStage stage) {
-        // Each stage adds an equal share of the part remaining after the upload weight.
-        double portionOfTotalByStage = (stage.value + 1) / (double)PublishStage.values().length;
-        return calculateUploadingWeightOverall() + portionOfTotalByStage * (1 - calculateUploadingWeightOverall());
+        // Nothing has been done before publishing starts.
+        if (stage == PublishStage.NOT_STARTED) return 0;
+
+        // Finishing UPLOAD_TO_TEMP completes the upload weight; each later stage then adds an equal
+        // share of the part remaining after it, so the last stage reaches exactly 1.
+        double weight = calculateUploadingWeightOverall();
+        int stagesAfterUpload = (PublishStage.values().length - 1) - PublishStage.UPLOAD_TO_TEMP.value;
+        double portionOfTotalByStage = (stage.value - PublishStage.UPLOAD_TO_TEMP.value) / (double) stagesAfterUpload;
+        return weight + portionOfTotalByStage * (1 - weight);
     }
 
     /**
